The repayment model keeps the loan ID in a float. A float holds every whole number exactly only up to 16777216. Above that, neighbouring loan IDs collapse into one value. Once IDs pass that mark, a repayment can read back and send the wrong loan's ID. The number also goes out in float form rather than as a plain whole number.

The model should keep the loan ID exactly and hand it back exactly, whatever its size. Existing code that passes or reads the ID as a float must keep compiling and working.

The model stores `loanid` as a `float`, and both `getLoanid` and `setLoanid` pass a float straight through. The field's own comment states the flaw: a float holds whole numbers exactly only up to 16777216, and above that consecutive IDs map to the same value. This is not an amount, where a rounding cent might be tolerable. It is an identifier, and the API layer sends it to the server with `params.put("loanid", model.getLoanid())`. A drifted ID therefore points the server at a different loan, or at none.

Take the ID 16777217. Under the present lines the field can only hold 16777216.0f, so the getter returns 16777216.0 and the request carries that value. The IDs 16777216 and 16777217 cannot be told apart. Under the new lines the field holds 16777217L, and the getter returns exactly that. A small ID such as 42 reads back as 42.0f today and as 42L afterwards. The number is the same; only its form changes.

My fix is to make the field a `long` and have `getLoanid` return `long`. I looked at the alternative the class already suggests for amounts, which is to keep the float and accept the limit. That only documents the bug. I also considered a `double`, which is exact up to 2^53. But a whole-number ID has no business being a floating-point type, and a `double` would still print with a fraction in the request. A `long` matches what the value is.

Changing the getter's return type is the point I weighed most, because callers read it. Widening from `long` to `float` is implicit in Java. Any caller that assigns the result to a float, compares it, or passes it where a float is expected still compiles. The API call's `put` receives a `long` instead of a `float`. That compiles whether `params` takes an `Object` or has a primitive `long` overload. The server then receives the exact ID in plain integer form, which is the difference this task asks for.

The setter needs more care. The program may still call `setLoanid` with a float, for instance from a value already held as a float. If I replaced it with a `long` parameter, those calls would no longer compile, because float-to-long is a narrowing conversion. So I keep a `setLoanid(float)` overload and add `setLoanid(long)` next to it.

The float overload has to convert to a whole number, and the conversion choice matters. `Math.round(float)` returns an `int` and would clamp anything past `Integer.MAX_VALUE`, so I round through `double` with `Math.round(double)`, which returns a `long`. A float that was already a whole number passes through unchanged. Something like 7.0f becomes 7L. NaN becomes 0, which follows Java's rounding rules and is no worse than today, since a NaN ID was never meaningful. A float passed in above 16777216 has already lost precision before it arrives. The overload cannot recover that, so its comment says so and points callers at the `long` setter.

Deserialisation is the other path into the field. If the model is filled by a field-based JSON mapper, the `long` field takes an integral JSON number directly, and values written like 123.0 are generally still accepted when they are whole. A setter-based mapper now sees two `setLoanid` overloads. That probably resolves by parameter type, but I should check how the API layer builds this model before relying on it. The class is `Serializable` without an explicit serial version. Changing the field type alters its serialised form, which only matters if instances are persisted, and they are most likely just handed between screens.

I keep `ObjectType` as it is. It is compared with `== 0` and holds small codes, so precision does not bite there. `renewid` is already an `int`. The amount fields share the float weakness, but moving them would change every fee getter that the display code passes to `fmtMoney`, and that is a separate task. The header comment currently lists `loanid` among the floats and says every setter stores its value unchanged. Both statements become false, since the float setter now rounds, so I rewrite that part. I also replace the field comment, which would otherwise describe a float that no longer exists.

A test should set the ID 16777217 through the `long` setter and assert `getLoanid()` returns 16777217L. It should also set 16777216L and check that the two no longer read back equal. For the float overload, it should set 42.0f and expect 42L. To pin the rounding choice, it should set 3.6f and expect 4L, and set a float above `Integer.MAX_VALUE`, such as 3.0e9f, and expect 3000000000L rather than a clamped `int`. The existing renewal assertion comparing `getRenewid()` is untouched and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one repayment in plain fields whose getters and setters store and return
- * values unchanged. Nearly every amount is a float, including ObjectType and loanid; detailType
- * and renewid are int; AdoptBackTime, BankName and BankNo are text. Nothing here totals the fees
+ * values unchanged, except that a loan ID passed in as a float is rounded to a whole number.
+ * Nearly every amount is a float, including ObjectType; loanid is a long so that loan IDs stay
+ * exact; detailType and renewid are int; AdoptBackTime, BankName and BankNo are text. Nothing
+ * here totals the fees
  * or derives paymoney, so every value must be set by the caller.
  */
 package com.britevik.creditIOU.model;
@@ -32,10 +34,10 @@
     private String BankNo;
     private float ObjectType;
     /**
-     * A float holds every whole number exactly only up to 16777216; above that, consecutive IDs
-     * map to the same value.
-     */
-    private float loanid;
+     * Kept as a long: a float holds every whole number exactly only up to 16777216, and above
+     * that consecutive loan IDs would map to the same value.
+     */
+    private long loanid;
     private int detailType;
     private int renewid;
     /**
@@ -134,12 +136,25 @@
         ObjectType = objectType;
     }
 
-    public float getLoanid() {
+    /**
+     * Returns the loan ID exactly. Callers that still hold it in a float get the usual widening
+     * conversion, which is exact only up to 16777216.
+     */
+    public long getLoanid() {
         return loanid;
     }
 
+    public void setLoanid(long loanid) {
+        this.loanid = loanid;
+    }
+
+    /**
+     * Kept for callers that still pass a float. The value is rounded to the nearest whole number
+     * through double, so IDs past Integer.MAX_VALUE are not clamped; a float above 16777216 has
+     * already lost precision before it arrives here, so prefer the long setter.
+     */
     public void setLoanid(float loanid) {
-        this.loanid = loanid;
+        this.loanid = Math.round((double) loanid);
     }
 
     public int getDetailType() {
